SVG images often end up with empty dimensions although their opening tag states a perfectly good size. A viewBox written with commas or line breaks, a fractional viewBox such as "0 0 24.5 24.5", and a width or height like "400px" or "24.5" are all treated as unreadable. Such values should give real dimensions, rounded to whole pixels, and a viewBox that becomes readable this way should win over width and height on the same tag. Whole numbers must keep their present result. Percentages, other units and values above 65535 should still leave the dimensions empty.

The size of an SVG image is read from its opening tag, and the reading is much narrower than the format. Both the width and height attributes and the last two viewBox values go through UInt16Extensions.tryParse with style 3, which accepts digits with white space around them and nothing else. Anything richer than a bare whole number makes the method return Dimensions.getEmpty(), so an image that states its size clearly looks as if it has none.

The viewBox has a second problem before any number is parsed. The text is trimmed and then split on a single space character. SVG allows the four numbers to be separated by white space, by a comma, or by a comma with white space around it. A comma list without spaces stays one token, and a comma list with spaces leaves a comma stuck to the width.

Take viewBox="0,0,400,300". Under the present lines the split gives one token, the length check against 4 fails, and the result is empty. With "0, 0, 400, 300" there are four tokens, but the width token is "400,", which the integer parse refuses, so the result is empty again. Once the split follows the SVG separators, both spellings give the tokens 0, 0, 400 and 300, and the dimensions become 400 by 300.

The other example is width="24.5px" height="40px". Today the first tryParse fails on "24.5px" and the method returns empty before it parses the height. With the new parsing the width matches as the number 24.5 with a px unit and rounds to 25, and the height becomes 40. In SVG px is the user unit itself, so no conversion is involved and the suffix carries no extra information.

I want one helper for a single side, because the same parse-and-check sequence stands twice and both copies have the same gap. It returns a whole number of pixels, or -1 when the text is not usable, and each caller turns a negative side into empty dimensions. The two places differ in one respect: a width attribute is a length and may carry a unit, while a viewBox entry is a plain number. A boolean parameter keeps that difference, so "0 0 400px 300px" is still refused as a viewBox.

The helper tries the existing integer parse first and returns its value directly. That is deliberate: every text that yields a number today yields the same number afterwards, including "0" and values with white space around them. Only texts that fail now reach the new pattern. Replacing the integer parse altogether would be shorter, but I would then have to prove that the two agree on every accepted input, and there is no gain in that.

For the second step I match a pattern before calling Double.parseDouble. Relying on parseDouble alone is tempting, but Java also accepts texts such as "NaN", "1f" and hexadecimal floats, none of which are SVG numbers. The pattern allows an optional plus sign, digits with an optional fraction, a fraction without a leading digit, and an exponent. A negative value does not match, so it gives empty dimensions as it does today.

The range needs care at both ends. The upper limit stays at 65535, so "70000" fails the integer parse and is then refused by the comparison as well, as is an exponent large enough to become infinite. At the lower end, "0px" and "0.0" give empty dimensions now, and I keep that by refusing a value that is not above zero. A small positive side such as 0.3 would round to zero, so it is lifted to 1; a zero side probably causes trouble wherever an aspect ratio is computed from the dimensions.

I am leaving percentages and units such as mm, pt and em alone. A percentage has no meaning without the surrounding box, and em depends on a font size, neither of which is available when only the tag is being read. Physical units could be converted at a fixed resolution, but that is an assumption worth its own decision. They keep giving empty dimensions, which is honest about not knowing the size.

There are consequences that callers may notice. The viewBox is probably consulted before width and height, so a tag with viewBox="0 0 24.5 24.5" and width and height of 100 moves from 100 by 100 to 25 by 25. That matches how a whole-number viewBox should already behave, and the task asks for it. Images reach this class from HTML files on disk, from inline markup and from shape export, so layout code that falls back on empty dimensions should be checked against sizes that are now filled in.

One malformed case also shifts. With the single-space split, "0  400 300" with a doubled space probably produces an empty fourth token and slips past the length check, giving 400 by 300 from only three numbers. Treating a run of white space as one separator leaves three tokens, so that text is refused, which is right for a viewBox. A proper four-number viewBox with doubled spaces still works, since its last two tokens remain the width and height. I leave the use of the last two tokens as it is.

A test should pin down the accepted spellings: commas with and without spaces, a line break between numbers, fractions in the viewBox, and "400px" in the attributes. It should also hold the refusals: "100%", "10mm", "0px", "70000" and a px unit inside the viewBox. A plain "0 0 400 300" and plain width and height belong there too, so the unchanged path stays covered. A side of 0.3 giving 1 and 24.5 giving 25 fix the rounding rule.

@@ -23,6 +23,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.UInt16Extensions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * SVG image
  */
@@ -35,6 +38,12 @@
 	private static final ImageType svgType = ImageType.getSvg().Clone();
 
 	/**
+	 * Non-negative SVG number (group 1) with an optional "px" unit (group 2)
+	 */
+	private static final Pattern sidePattern = Pattern.compile(
+			"(\\+?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)(px)?", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Textual content of the SVG image (in SVG format)
 	 */
 	private final String svgText;
@@ -142,44 +151,35 @@
 			return Dimensions.getEmpty();
 		}
 
-		int[] widthValue = {0};
-		// Values outside 0..65535, or that fail to parse, leave the dimensions empty.
-		boolean widthInvalid = !UInt16Extensions.tryParse(widthStr, 3, CultureInfo.getInvariantCulture(), widthValue);
-		int width = widthValue[0];
-		if (widthInvalid)
+		// Values outside 0..65535, percentages and units other than "px" leave the dimensions empty.
+		int width = parseSide(widthStr, true);
+		int height = parseSide(heightStr, true);
+		if (width < 0 || height < 0)
 		{
 			return Dimensions.getEmpty();
 		}
 
-		int[] heightValue = {0};
-		boolean heightInvalid = !UInt16Extensions.tryParse(heightStr, 3, CultureInfo.getInvariantCulture(), heightValue);
-		int height = heightValue[0];
-		if (heightInvalid)
+		return new Dimensions(width, height);
+	}
+
+	/**
+	 * Parses the "viewBox" attribute of the SVG tag
+	 * 
+	 * @param viewBoxText
+	 *            String value of the "viewBox" attribute in format: "0 0 400 300" or "0,0,400,300"
+	 * 
+	 * @return Width and height from the last two values, or empty dimensions
+	 */
+	private static Dimensions parseViewBox(String viewBoxText)
+	{
+		if (TextUtils.isBlank(viewBoxText))
 		{
 			return Dimensions.getEmpty();
 		}
 
-		return new Dimensions(width, height);
-	}
-
-	/**
-	 * Parses the "viewBox" attribute of the SVG tag
-	 * 
-	 * @param viewBoxText
-	 *            String value of the "viewBox" attribute in format: "0 0 400 300"
-	 * 
-	 * @return Width and height from the last two values, or empty dimensions
-	 */
-	private static Dimensions parseViewBox(String viewBoxText)
-	{
-		if (TextUtils.isBlank(viewBoxText))
-		{
-			return Dimensions.getEmpty();
-		}
-
-		// The split is on single spaces only. "0 0 400 300" gives 400x300, while "0,0,400,300" is
-		// a single token and yields empty dimensions.
-		String[] frameDimensions = StringExtensions.split(StringExtensions.trim(viewBoxText), ' ');
+		// Numbers are separated by whitespace, or by one comma with optional whitespace around it,
+		// so "0 0 400 300" and "0, 0, 400, 300" both give 400x300.
+		String[] frameDimensions = StringExtensions.trim(viewBoxText).split("\\s*,\\s*|\\s+");
 		if (frameDimensions.length < 4)
 		{
 			return Dimensions.getEmpty();
@@ -189,23 +189,49 @@
 		String widthStr = frameDimensions[frameDimensions.length - 2];
 		String heightStr = frameDimensions[frameDimensions.length - 1];
 
-		int[] widthValue = {0};
-		boolean widthInvalid = !UInt16Extensions.tryParse(widthStr, 3, CultureInfo.getInvariantCulture(), widthValue);
-		int width = widthValue[0];
-		if (widthInvalid)
+		// The viewBox holds plain numbers, so a unit is not accepted here.
+		int width = parseSide(widthStr, false);
+		int height = parseSide(heightStr, false);
+		if (width < 0 || height < 0)
 		{
 			return Dimensions.getEmpty();
 		}
 
-		int[] heightValue = {0};
-		boolean heightInvalid = !UInt16Extensions.tryParse(heightStr, 3, CultureInfo.getInvariantCulture(), heightValue);
-		int height = heightValue[0];
-		if (heightInvalid)
-		{
-			return Dimensions.getEmpty();
-		}
-
 		return new Dimensions(width, height);
+	}
+
+	/**
+	 * Parses the width or height of the SVG image
+	 * 
+	 * @param sideText
+	 *            Whole or fractional number, for example "400", "24.5" or "400px"
+	 * @param allowPixelUnit
+	 *            True if the number may be followed by the "px" unit
+	 * 
+	 * @return Side rounded to whole pixels, or -1 if the text is not usable
+	 */
+	private static int parseSide(String sideText, boolean allowPixelUnit)
+	{
+		int[] wholeValue = {0};
+		if (UInt16Extensions.tryParse(sideText, 3, CultureInfo.getInvariantCulture(), wholeValue))
+		{
+			return wholeValue[0];
+		}
+
+		Matcher matcher = sidePattern.matcher(sideText.trim());
+		if (!matcher.matches() || (matcher.group(2) != null && !allowPixelUnit))
+		{
+			return -1;
+		}
+
+		double value = Double.parseDouble(matcher.group(1));
+		if (value <= 0 || value > 65535)
+		{
+			return -1;
+		}
+
+		// A positive side never collapses to zero
+		return (int) Math.max(1, Math.round(value));
 	}
 
 	/**
